Every read and write path in SecurePreferences repeats the same plumbing. Four methods each carry their own copy of the scope-to-file mapping, and eight places build and initialise an AesCipher with the same try/catch block. putUserString is a second full copy of putSecureString. One of those copies in removeValue is indented so that its remove and apply look as if they belong to the final else. The plumbing should be written once, so that every method resolves a scope and prepares a cipher the same way. Stored data, return values and caller-visible behaviour must stay exactly as they are.

Today each accessor picks its file with its own if/else chain. removeValue, getSecureString, getPlainString and putSecureString all test SETTING, USER and test in turn and fall through to userPrefs otherwise, so All and a null scope land in the user file. The four chains agree today, but nothing ties them together. The copy in removeValue is also misleading. Its editor.remove(key) and editor.apply() lines are indented under the else, although they run for every scope.

The cipher setup is repeated more often still. saveProfile, saveCart, putSecureString, putUserString, saveContact, saveAccount and saveUserInfo each declare a null AesCipher, construct it, call init, and print the stack trace for NoSuchAlgorithmException or NoSuchPaddingException. getSecureString has an eighth copy, indented one level deeper inside its non-empty branch. Any change to how a cipher is prepared would have to be made identically in all eight places.

putUserString repeats putSecureString line for line, with the editor fixed to userPrefs. It has the same key and value null and empty checks, the same encrypt-then-apply, and the same silent catch that returns false. Its doc comment already says it works like putSecureString with the scope fixed to the user file. The code should show that too.

I plan two private helpers placed right after the constructor. The first, prefsFor(PrefScope), returns settingsPrefs for SETTING, testPrefs for test, and userPrefs for everything else. "Everything else" covers USER, All and null, which is exactly the set the four chains send to the user file. Comparing with == against a null scope is safe, just as in the current chains. The second, newCipher(), holds the construct-and-init block and returns the cipher.

newCipher must keep one detail of the existing blocks. The assignment happens before init, so if the constructor succeeds and init then throws one of the two caught exceptions, the variable still holds a constructed cipher and the caller goes ahead with it. Only a throwing constructor leaves it null. newCipher keeps that order and simply returns whatever the variable holds, so each caller's cipher != null check means what it did before. The two catches and both imports stay, now used only in the helper.

With those helpers, getSecureString and getPlainString start with a single line that reads prefsFor(scope).getString(key, ""). The empty-string test, the default value and the decrypt fallback after it do not change. In getSecureString the cipher is still built only inside the non-empty branch, now through newCipher(). The comment there, which says a failed decrypt or a missing cipher leaves the stored text in place, stays true. removeValue becomes an editor from prefsFor(scope).edit() followed by remove and apply at normal indentation, and it still returns false on every path. putSecureString takes its editor from prefsFor(scope) and its cipher from newCipher(), keeping its checks and return values.

putUserString becomes a single call to putSecureString(PrefScope.USER, key, value). The order of work is the same as before: editor first, then cipher, then the checks, put and apply. Take AuthResponseCallback storing the product id 42. putUserString("q17", "42") currently writes the encrypted text of "42" under q17 in the user file and returns true. After delegation it does the same through the USER branch of prefsFor. A call like putUserString("", "42") returns false and writes nothing, both now and after the change.

In the five save methods only the cipher block changes. saveProfile, saveCart, saveContact, saveAccount and saveUserInfo each get their cipher from newCipher(). Their editors stay as they are, because each save method is tied to one file and has no scope to resolve. The field-by-field bodies stay untouched. q27 is still applied early in saveProfile, and saveCart still writes to the database before the cipher is built. In saveUserInfo, getSecureString still reads q6 before the method's own cipher is built, so that order is kept too.

I am deliberately leaving clearScope alone. It is the one method where All means all three files and a null scope clears nothing. Sending it through prefsFor would either turn All into the user file or need special cases on top, and the PrefScope comment already spells out that difference. The new helper's comment says prefsFor serves the four scoped accessors and that clearScope keeps its own handling.

I am also not sharing one AesCipher across calls, although that would be the obvious next step once a factory exists. The class header promises a fresh cipher per encrypted read or write. I do not know whether AesCipher keeps state between operations after init, so reuse could change what gets stored. newCipher builds a new instance on every call, the same as each inline block does now.

The repeated "if not blank, encrypt and put, else remove" blocks in the save methods are a tempting target, but I am leaving them for now. Those blocks are not uniform. q53 and qp25 encrypt with no blank check, q71 and the contact flags test for null rather than blankness, and saveAccount and parts of saveUserInfo put without ever removing. Folding them into helpers would mean reading each exception again. This change sticks to scope resolution and cipher preparation, where every copy really is the same.

Two examples show that results stay the same. For getSecureString(null, "q6", "x") on an empty user file, the current chain takes the final else, reads "" from userPrefs and returns "x". prefsFor(null) also returns userPrefs, so the result is still "x". For removeValue(PrefScope.All, "qp19"), the current chain falls to userPrefs.edit(), so the key is removed from the user file and the settings entry named qp19 stays. prefsFor(PrefScope.All) gives userPrefs as well, so the settings entry is still untouched, which matches the current behaviour. CategoryAdapter clears qp19 through the SETTING scope, and that call maps to settingsPrefs before and after.

A test should pin the mapping down through the public methods. It should put a value with putSecureString under each scope (SETTING, USER, test, All and null) and check that getPlainString shows ciphertext, and getSecureString the plain text, only in the expected file. It should check that values written under All and null can be read back through USER, and that removeValue under All removes the user entry but not a settings entry with the same key. It should also check that putUserString and putSecureString(PrefScope.USER, ...) give the same decrypted result, and that both return false for an empty key or value. Finally, after saveUserInfo, a plain q18 read through getPlainString should still come back exactly as written.

@@ -56,6 +56,38 @@
         userPrefs = this.context.getSharedPreferences("q", Context.MODE_PRIVATE);
         testPrefs = this.context.getSharedPreferences("a", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Resolves the file used by removeValue, getSecureString, getPlainString and putSecureString.
+     * SETTING and test have their own files; USER, All and a null scope all map to the user file.
+     * clearScope keeps its own handling because it treats All as every file.
+     */
+    private SharedPreferences prefsFor(PrefScope scope) {
+        if (scope == PrefScope.SETTING)
+            return settingsPrefs;
+        else if (scope == PrefScope.test)
+            return testPrefs;
+        else
+            return userPrefs;
+    }
+
+    /**
+     * Builds and initialises a fresh AesCipher for a single read or write. Returns null only when
+     * construction throws; if init throws, the exception is printed and the constructed cipher is
+     * still returned, so a caller's null check stays its only guard.
+     */
+    private AesCipher newCipher() {
+        AesCipher cipher = null;
+        try {
+            cipher = new AesCipher();
+            cipher.init();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        }
+        return cipher;
     }
 
     /**
@@ -82,17 +114,9 @@
      * does not tell whether the key existed.
      */
     public Boolean removeValue(PrefScope scope, String key){
-        SharedPreferences.Editor editor = null ;
-        if (scope == PrefScope.SETTING)
-            editor = settingsPrefs.edit();
-        else if (scope == PrefScope.USER)
-            editor =  userPrefs.edit()  ;
-        else if (scope == PrefScope.test)
-            editor = testPrefs.edit() ;
-        else
-            editor =  userPrefs.edit();
-            editor.remove(key);
-            editor.apply();
+        SharedPreferences.Editor editor = prefsFor(scope).edit();
+        editor.remove(key);
+        editor.apply();
         return false;
     }
     /**
@@ -101,30 +125,13 @@
      * the original plain text.
      */
     public String getSecureString(PrefScope scope, String key, String defaultvalue) {
-        String finalResult = null;
-
-        if (scope == PrefScope.SETTING)
-            finalResult = settingsPrefs.getString(key, "");
-        else if (scope == PrefScope.USER)
-            finalResult = userPrefs.getString(key, "");
-        else if (scope == PrefScope.test)
-            finalResult = testPrefs.getString(key, "");
-        else
-            finalResult = userPrefs.getString(key, "");
+        String finalResult = prefsFor(scope).getString(key, "");
 
         // A stored empty string and a missing key both read as "", so they cannot be told apart
         // here.
         if (!finalResult.equals("")) {
 
-            AesCipher cipher = null;
-            try {
-                cipher = new AesCipher();
-                cipher.init();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            }
+            AesCipher cipher = newCipher();
             if (cipher != null) {
                 try {
                     // If decrypt throws, the empty catch leaves finalResult as the stored text.
@@ -148,16 +155,7 @@
      * value gives defaultvalue.
      */
     public String getPlainString(PrefScope scope, String key, String defaultvalue) {
-        String finalResult = null;
-
-        if (scope == PrefScope.SETTING)
-            finalResult = settingsPrefs.getString(key, "");
-        else if (scope == PrefScope.USER)
-            finalResult = userPrefs.getString(key, "");
-        else if (scope == PrefScope.test)
-            finalResult = testPrefs.getString(key, "");
-        else
-            finalResult = userPrefs.getString(key, "");
+        String finalResult = prefsFor(scope).getString(key, "");
 
 
         if (finalResult.equals("")){
@@ -177,17 +175,7 @@
 
         SharedPreferences.Editor editor = settingsPrefs.edit();
 
-        AesCipher cipher = null;
-        try {
-            cipher = new AesCipher();
-            cipher.init();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-
-        }
+        AesCipher cipher = newCipher();
         if (cipher != null) {
 
             try {
@@ -305,17 +293,7 @@
 
         SharedPreferences.Editor editor = settingsPrefs.edit();
 
-        AesCipher cipher = null;
-        try {
-            cipher = new AesCipher();
-            cipher.init();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-
-        }
+        AesCipher cipher = newCipher();
         if (cipher != null) {
 
             try {
@@ -486,28 +464,9 @@
      * cannot clear an entry. It also returns false when no cipher exists or encrypt throws.
      */
     public Boolean putSecureString(PrefScope scope, String key, String value) {
-        SharedPreferences.Editor editor = null ;
-
-        if (scope == PrefScope.SETTING)
-            editor = settingsPrefs.edit();
-        else if (scope == PrefScope.USER)
-            editor =  userPrefs.edit()  ;
-        else if (scope == PrefScope.test)
-            editor = testPrefs.edit() ;
-        else
-            editor =  userPrefs.edit();
-
-        AesCipher cipher = null;
-        try {
-            cipher = new AesCipher();
-            cipher.init();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-
-        }
+        SharedPreferences.Editor editor = prefsFor(scope).edit();
+
+        AesCipher cipher = newCipher();
         if (cipher != null) {
 
             if (key != null && value != null) {
@@ -531,34 +490,7 @@
      * writes.
      */
     public Boolean putUserString(String key, String value){
-        SharedPreferences.Editor editor  = userPrefs.edit()  ;
-
-        AesCipher cipher = null;
-        try {
-            cipher = new AesCipher();
-            cipher.init();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-
-        }
-        if (cipher != null) {
-
-            if (key != null && value != null) {
-                if (!key.equals("") && !value.equals("")) {
-                    try {
-                        editor.putString(key, cipher.encrypt(value));
-                        editor.apply();
-                        return true;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-        }
-        return false;
+        return putSecureString(PrefScope.USER, key, value);
     }
 
     /**
@@ -569,17 +501,7 @@
 
         SharedPreferences.Editor editor = settingsPrefs.edit();
 
-        AesCipher cipher = null;
-        try {
-            cipher = new AesCipher();
-            cipher.init();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-
-        }
+        AesCipher cipher = newCipher();
         if (cipher != null) {
 
             try {
@@ -631,17 +553,7 @@
 
         SharedPreferences.Editor editor = settingsPrefs.edit();
 
-        AesCipher cipher = null;
-        try {
-            cipher = new AesCipher();
-            cipher.init();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-
-        }
+        AesCipher cipher = newCipher();
         if (cipher != null) {
 
             try {
@@ -676,17 +588,7 @@
 
         SharedPreferences.Editor editor = userPrefs.edit();
         String accessToken = getSecureString(PrefScope.USER, "q6", "");
-        AesCipher cipher = null;
-        try {
-            cipher = new AesCipher();
-            cipher.init();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-
-        }
+        AesCipher cipher = newCipher();
         if (cipher != null) {
             try {
 
